FeatureToggles can only be read one getter at a time. Code that holds a feature's JSON key as text has no way to ask for its value, and some keys, such as getStuckOrderOn and FTUEOn, do not match their field names. Nor can a caller find out which switches a response left out without checking every getter for null. Let callers read a switch by its exact JSON key, go through all known keys, and get the keys that have no value. An unknown key must fail clearly instead of looking like an absent one. Parsing and the existing getters stay as they are.

FeatureToggles is a plain Gson model: one String field per switch, each tied to a JSON key by a SerializedName annotation, each read through its own getter. The getters hand back the stored string and nothing else. That suits code that knows at compile time which switch it wants. It does not suit code that has the key as data, because the key exists here only as an annotation value.

The gap is wider than it looks because key and Java name do not always agree. The stuck order key is getStuckOrderOn while the field is stuckOrderOn, the two express keys carry the same get prefix and the fields drop it, and FTUEOn maps to ftueOn. The class already spends three comments on these differences. Anyone who writes a lookup outside the class has to rediscover them, and a wrong guess is easy to make.

The second need is about null. The header comment says that callers must allow for null when a key is absent. Today the only way to learn which switches a response left out is to call every getter and test each result, then translate the getter name back into the key. That is tedious, and the translation fails on exactly the keys that differ. Since SimpleDataListResponse carries a list of these objects, the work would repeat for each element.

I want three things on the class itself: a fixed list of the known keys, a lookup from key to stored string, and a method that lists the keys whose string is null. They belong here because this is where the mapping between key and field is declared. The list is KEYS, the lookup is getValue, and the last is getAbsentKeys, built from the other two.

An obvious alternative is boolean accessors, since the values are switches. I decide against that because nothing in this class says which text means on. The header only says that the values are text and that callers compare strings. If I picked "true" and the server used some other word, every accessor would quietly report off. Returning the raw string keeps that decision with the callers, where it is now.

Reflection over the SerializedName annotations would avoid writing the keys again. I do not choose it because it depends on annotation and field metadata at run time, costs more per lookup, and brings checked exceptions into a class that has none. A switch over string literals is plain, and it says at a glance which key leads to which field. The price is that the keys stand in three places within one class.

That price has to be stated where a maintainer will meet it. The comment above the first field therefore says that a new key also needs an entry in KEYS and a case in getValue. If someone adds the list entry and forgets the case, getAbsentKeys fails on its first call, so that slip shows quickly. If both are forgotten, the new getter still works but the key is unknown to the lookup. A test can guard against that.

For an unknown key, getValue throws IllegalArgumentException with the key in the message. Returning null would be shorter, but null already means that the response had no value for a known key. Merging the two would hide the very mistake that the odd names invite. A null key gets no special handling: a switch on a null string throws NullPointerException, which is a fair answer to a programming error.

Take a response element with getStuckOrderOn set to "true" and verifyAccountOn set to "false", and nothing else. Today getVerifyAccountOn gives "false" and getCheckinOn gives null, and there is no call that accepts the text "getStuckOrderOn". With the lookup, getValue("getStuckOrderOn") gives "true", getValue("verifyAccountOn") gives "false", and getValue("checkinOn") gives null. getAbsentKeys gives the other 17 of the 19 keys, starting with riderReportingOn and depositOn.

On the same object, getValue("stuckOrderOn") throws with the message "Unknown feature key: stuckOrderOn", because that is the field name and not the key. The same happens for "ftueOn", since the key is FTUEOn and the string switch is case-sensitive, just as the comment there says of Gson. I add that to the comments on the express and FTUE fields, so the rule stands next to the names that tempt people to break it.

An empty string needs a clear position. If the response holds "depositOn" with an empty value, the stored string is not null, so getAbsentKeys does not list depositOn and getValue returns the empty string. A JSON null, on the other hand, leaves the field null and counts as absent, because the stored value cannot tell the two cases apart. The method's comment says so instead of promising more than it can know.

Parsing should not be affected. KEYS is a static field, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. A Gson instance configured with its own modifier rules could behave differently, and that is worth a quick check where the instance is built, though it probably uses the usual settings. The annotations keep their literals. KEYS is wrapped as unmodifiable so that no caller can alter it for the others, while getAbsentKeys returns a fresh list each time.

Some existing comments need care too. The one on the stuck order field says that a search for the key text finds only the annotation, which does not hold, since the getter getStuckOrderOn has the same text and the key will also stand in KEYS and getValue, so I reword it to name those two places. The header says that values are read through the getters, and it should mention the second way. The statement that no getter converts or supplies a default still holds, and getValue follows the same rule.

Tests should parse an object that gives each of the 19 keys a different value and check that getValue agrees with the matching getter for every one, which catches a case wired to the wrong field. They should also check that KEYS equals the set of SerializedName values on the class, that an empty JSON object yields all keys in KEYS order from getAbsentKeys, that a full one yields an empty list, and that "stuckOrderOn" and "ftueOn" are refused.

@@ -1,5 +1,6 @@
 /*
- * Gson model of a set of feature switches, one String per key, read through the getters. The
+ * Gson model of a set of feature switches, one String per key, read through the getters or, by
+ * JSON key, through getValue; getAbsentKeys lists the keys that have no value. The
  * values are text rather than booleans, so callers compare strings and must allow for null when a
  * key is absent. SimpleDataListResponse carries these objects as the elements of its data list.
  */
@@ -8,11 +9,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FeatureToggles {
 
     /**
+     * Every JSON key of this model, in the order of the fields below. The list cannot be modified,
+     * and each entry is accepted by getValue.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "verifyAccountOn",
+            "riderReportingOn",
+            "depositOn",
+            "merchantOrderOn",
+            "grievancesPageTwoOn",
+            "grievancesPageOneOn",
+            "switchModeOn",
+            "uploadLogfileOn",
+            "getStuckOrderOn",
+            "payoutOn",
+            "referralOn",
+            "notificationOn",
+            "getOrderExpressOn",
+            "getOrderNonExpressOn",
+            "nonExpOneOn",
+            "nonExpTwoOn",
+            "FTUEOn",
+            "checkinOn",
+            "riderMainOn"));
+
+    /**
      * Each SerializedName value is the exact JSON key; the field name can differ from it, as
-     * several below do, without affecting parsing.
+     * several below do, without affecting parsing. A key added here also needs an entry in KEYS
+     * and a case in getValue.
      */
     @SerializedName("verifyAccountOn")
     @Expose
@@ -40,7 +72,7 @@
     private String uploadLogfileOn;
     /**
      * The key is getStuckOrderOn while the field and getter drop the get prefix, so a search for
-     * the key text finds only this annotation.
+     * the key text finds this annotation, KEYS and getValue, but not the getter's callers.
      */
     @SerializedName("getStuckOrderOn")
     @Expose
@@ -56,7 +88,7 @@
     private String notificationOn;
     /**
      * The express and non-express keys carry the same get prefix and are mapped here to
-     * orderExpressOn and orderNonExpressOn.
+     * orderExpressOn and orderNonExpressOn. getValue expects the keys, prefix included.
      */
     @SerializedName("getOrderExpressOn")
     @Expose
@@ -72,7 +104,7 @@
     private String nonExpTwoOn;
     /**
      * The upper-case key FTUEOn maps to the lower-case field ftueOn; Gson matches keys
-     * case-sensitively, so the capitals must be kept.
+     * case-sensitively, so the capitals must be kept. getValue compares keys in the same way.
      */
     @SerializedName("FTUEOn")
     @Expose
@@ -85,7 +117,8 @@
     private String riderMainOn;
 
     /**
-     * The getters only return the stored string; none converts it or supplies a default.
+     * The getters only return the stored string; none converts it or supplies a default. The same
+     * holds for getValue, which finds the string by its JSON key.
      */
     public String getCheckinOn() {
         return checkinOn;
@@ -162,4 +195,68 @@
     public String getVerifyAccountOn() {
         return verifyAccountOn;
     }
+
+    /**
+     * Returns the stored string for an exact JSON key, or null when the key has no value. A key
+     * that is not in KEYS is refused with an IllegalArgumentException, so that a misspelt key is
+     * not mistaken for an absent one.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "verifyAccountOn":
+                return verifyAccountOn;
+            case "riderReportingOn":
+                return riderReportingOn;
+            case "depositOn":
+                return depositOn;
+            case "merchantOrderOn":
+                return merchantOrderOn;
+            case "grievancesPageTwoOn":
+                return grievancesPageTwoOn;
+            case "grievancesPageOneOn":
+                return grievancesPageOneOn;
+            case "switchModeOn":
+                return switchModeOn;
+            case "uploadLogfileOn":
+                return uploadLogfileOn;
+            case "getStuckOrderOn":
+                return stuckOrderOn;
+            case "payoutOn":
+                return payoutOn;
+            case "referralOn":
+                return referralOn;
+            case "notificationOn":
+                return notificationOn;
+            case "getOrderExpressOn":
+                return orderExpressOn;
+            case "getOrderNonExpressOn":
+                return orderNonExpressOn;
+            case "nonExpOneOn":
+                return nonExpOneOn;
+            case "nonExpTwoOn":
+                return nonExpTwoOn;
+            case "FTUEOn":
+                return ftueOn;
+            case "checkinOn":
+                return checkinOn;
+            case "riderMainOn":
+                return riderMainOn;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys whose stored string is null, in the order of KEYS. A key that was sent as
+     * JSON null counts as absent; one that was sent as an empty string does not.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) == null) {
+                absentKeys.add(key);
+            }
+        }
+        return absentKeys;
+    }
 }
